The time spent on a running quiz can only be read once, because asking for it also forgets the start. A screen that wants to show the time so far therefore loses the final duration. Let callers read the running time of a started quiz as often as they like, with the final duration still working as it does today.

countReviews is the only function in these lines that turns a start time into a duration, and it is destructive. It looks up readStartTimes[subjectId], removes the entry, and returns the current time minus the start. That suits the end of a quiz, but not a display of the time so far. With a start at 1000 ms, a call at 2500 ms returns 1500 and a call at 4000 ms returns null, so the real total of 3000 ms is lost.

I want a separate read that leaves the entry alone, so I add elapsedQuizTime, which returns the same difference, or null when the subject has no recorded start. Making countReviews itself stop removing the entry would be smaller, but it would break the one-shot behaviour that its comment documents, and a finished quiz would keep reporting a growing duration. Since both functions need the same lookup and subtraction, countReviews can call elapsedQuizTime and then remove the entry, which keeps the calculation in one place.

With the same start at 1000 ms, elapsedQuizTime returns 1500 at 2500 ms, and countReviews at 4000 ms still returns 3000. After that both return null. For a subject without a start, countReviews now calls remove on a key that is absent, which does nothing, and the result is still null. The new function only reads a map and the clock, so it does not need to be suspend. It is a plain member and not an override, so code that holds only the ReviewRepository type cannot call it until the interface offers it too. That is a separate decision.

The header comment describes how the start time is recorded and consumed, so it should mention the read that does not consume it. A test should start a quiz, call elapsedQuizTime twice and get a non-null value each time, then check that countReviews returns a duration at least as large, barring a clock adjustment, and that both functions return null afterwards. It should also check null for a subject that was never started.

@@ -4,7 +4,8 @@
  * LocalStorage instances whose fetchers call that source. After fetching a quiz result or marking
  * an article read, the matching storage is cleared with cleanAll. fetchReview records a start time
  * per subject, and countReviews later reads and removes it, so countReviews returns a duration
- * only after a fetchReview for the same subject.
+ * only after a fetchReview for the same subject. elapsedQuizTime reads the same start time but
+ * leaves it in place.
  */
 package education
 
@@ -76,15 +77,20 @@
     }
 
     override suspend fun countReviews(subjectId: String): Long? {
-        val startTime = readStartTimes[subjectId]
-        return if (startTime != null) {
-            // Removing the entry makes the duration one-shot: a start at 1000 ms and a call at
-            // 4000 ms return 3000, and a second call returns null.
-            readStartTimes.remove(subjectId)
-            System.currentTimeMillis() - startTime
-        } else {
-            null
-        }
+        val duration = elapsedQuizTime(subjectId)
+        // Removing the entry makes the duration one-shot: a start at 1000 ms and a call at
+        // 4000 ms return 3000, and a second call returns null.
+        readStartTimes.remove(subjectId)
+        return duration
+    }
+
+    /**
+     * Milliseconds since the quiz of this subject was started, or null if no start is recorded.
+     * Can be called repeatedly while the quiz runs, since only countReviews removes the start time.
+     */
+    fun elapsedQuizTime(subjectId: String): Long? {
+        val startTime = readStartTimes[subjectId] ?: return null
+        return System.currentTimeMillis() - startTime
     }
 
     override fun observeReviewComments(articleId: String): Flow<List<Article>> {
